The lead-acid LVD/LVR dialog, the lithium LVD path and the lithium LVR path in the settings page each finish the same way. In preview mode they update rows 1 and 2. Otherwise they log the pair and build the LVD/LVR write command, LVD first. That sequence is copied out three times, so any change to the command head, the preview text or the encoding has to be made in three places and can drift. The settings page should have a single definition of how an LVD/LVR pair is shown or written, with identical results on the device and on screen.

Three methods end with an identical block. The first is the callback inside showLowVDialog. The second is setLowVProtect and the third is setLowVRestore. Each block checks CommandSender.enabled. If it is set, the block puts the pair on mCenterItem1 and mCenterItem2 through NumberConverter.formatDecimal with one decimal and returns. If not, it logs "showLowV-->" followed by the two values. It then starts from "FE109022000204", appends floatToHex of the LVD value and then of the LVR value, and hands the result through withChecksum to sendCommand. Only the local variable names differ: lvd/lvr, value/lowLvr and lowLvd/value.

The rule that LVD and LVR always travel together in one command is the kind of protocol detail that should live in one place. Today it is only explained in a comment inside the lead-acid callback. The two lithium paths repeat the code without that explanation. The preview branch is also a copy, so a change to how a previewed pair is drawn would have to be repeated three times too.

I want a private method that takes the final LVD and LVR floats and does exactly what the three blocks do now. It shows them on rows 1 and 2 in preview mode. Otherwise it logs and queues the checksummed "FE109022000204" write. Each call site then ends with a single call, passing its values in LVD-then-LVR order. The explanatory comment moves onto the new method, where it describes the code it sits on. I keep the method private, like applySystemRatedVoltage, so nothing new becomes part of the class's surface. The public methods keep their names and signatures. That matters because the fragment is created through newInstance by the pager adapter and constructed directly in a test.

There are alternatives the code suggests. I could fold the pair logic into sendCommand. But sendCommand also serves the single-value boost, equalize and float writes and the zero-charge write, none of which have a pair or a preview of rows 1 and 2. I could also write one generic helper covering the CVT/CVR pair in applyCvtValue and applyCvrValue, which uses "FE109028000204" and rows 3 and 4. That would need the command head and two row views as parameters. It reads worse than the duplication it removes, and it widens the scope. The CVT/CVR pair can follow the same shape separately if it proves worth it.

Ordering and early exits have to stay exactly as they are. In setLowVProtect and setLowVRestore the "ERR" toasts still return before the new call, so a rejected value still sends nothing. In showLowVDialog the gap and clamp adjustments still happen before the call, so the helper receives the clamped pair. The log line keeps the same text and spacing, because string concatenation of floats gives the same output whether the operands are named value/lowLvr or lvd/lvr. The anonymous ValueCallback can call a private method of the enclosing fragment, so no visibility change is needed there.

Take a worked example from the existing comment. On the lithium path, LVD is raised to 3.0 while the stored LVR is 3.2 and the LVR maximum is 3.4. Since 3.2 is below 3.0 plus 0.6, LVR becomes 1.1 times 3.0, about 3.3, which is under the 3.4 cap. The method then builds "FE109022000204" plus floatToHex(3.0) plus floatToHex of that LVR, adds the checksum, and sendCommand queues it twice followed by two setting-block reads. After the change, the call passes the same two floats to the helper. Because the helper goes through the same floatToHex, withChecksum and sendCommand, the queued strings are identical.

For a lead-acid LVD of 11.5 with a stored LVR of 11.8, the callback raises LVR to about 12.1 before clamping. In preview mode, rows 1 and 2 show the one-decimal forms of those values both before and after the change. Nothing is queued in either case.

A test should pin the command that ends up queued for a given lithium pair from setLowVProtect and from setLowVRestore, probably by inspecting the BleController queue. It should check that LVD comes first and that the head stays "FE109022000204". It should also check that an "ERR" case queues nothing, and that with CommandSender.enabled set no write is queued. Existing tests that construct the fragment directly are unaffected, because no public member changes.

@@ -441,18 +441,7 @@
                     if (lvd < minv) lvd = minv;
                     Logger.logError("showLowV-->22-->" + lvd + "  " + lvr);
                 }
-                if (CommandSender.enabled) {
-                    mCenterItem1.setLeftText(NumberConverter.formatDecimal(lvd,1));
-                    mCenterItem2.setLeftText(NumberConverter.formatDecimal(lvr,1));
-                    return;
-                }
-                Logger.logError("showLowV-->" + lvd + "  " + lvr);
-                // LVD and LVR are always written together in one command, LVD first, so the value
-                // not edited is re-sent as well.
-                String cmd = "FE109022000204";
-                cmd += floatToHex(lvd);
-                cmd += floatToHex(lvr);
-                sendCommand(withChecksum(cmd));
+                writeLowVoltagePair(lvd, lvr);
             }
         });
 
@@ -529,18 +518,7 @@
                 else lowLvr = a;
             }
         }
-        if (CommandSender.enabled) {
-            mCenterItem1.setLeftText(NumberConverter.formatDecimal(value,1));
-            mCenterItem2.setLeftText(NumberConverter.formatDecimal(lowLvr,1));
-            return;
-        }
-
-        Logger.logError("showLowV-->"+value+"  " + lowLvr);
-
-        String cmd = "FE109022000204";
-        cmd += floatToHex(value);
-        cmd += floatToHex(lowLvr);
-        sendCommand(withChecksum(cmd));
+        writeLowVoltagePair(value, lowLvr);
     }
 
     /**
@@ -576,17 +554,7 @@
             lowLvd = a;
         }
 
-        if (CommandSender.enabled) {
-            mCenterItem1.setLeftText(NumberConverter.formatDecimal(lowLvd,1));
-            mCenterItem2.setLeftText(NumberConverter.formatDecimal(value,1));
-            return;
-        }
-        Logger.logError("showLowV-->"+lowLvd+"  " + value);
-
-        String cmd = "FE109022000204";
-        cmd += floatToHex(lowLvd);
-        cmd += floatToHex(value);
-        sendCommand(withChecksum(cmd));
+        writeLowVoltagePair(lowLvd, value);
     }
 
     /**
@@ -854,6 +822,23 @@
                 sendCommand(withChecksum(cmd));
             }
         });
+    }
+
+    /**
+     * In CommandSender mode only rows 1 and 2 show the pair. Otherwise LVD and LVR are written
+     * together in one command, LVD first, so the value not edited is re-sent as well.
+     */
+    private void writeLowVoltagePair(float lvd, float lvr) {
+        if (CommandSender.enabled) {
+            mCenterItem1.setLeftText(NumberConverter.formatDecimal(lvd,1));
+            mCenterItem2.setLeftText(NumberConverter.formatDecimal(lvr,1));
+            return;
+        }
+        Logger.logError("showLowV-->" + lvd + "  " + lvr);
+        String cmd = "FE109022000204";
+        cmd += floatToHex(lvd);
+        cmd += floatToHex(lvr);
+        sendCommand(withChecksum(cmd));
     }
 
     /**
